The stocking-goods dialog data includes resources that come with no protocol id, so a caller that needs a jump target has to weed them out itself. Let callers ask for only the resources that have one. Callers that don't ask must keep getting the full list.

`getReLocatingGoodsDialogData` takes no arguments and hands `response.data` to `toPublishEntities`, which adds one `PublishEntity` for every resource of every position. A missing protocol field becomes an empty string, so a resource without a protocol id still reaches the caller as an ordinary entity. The protocol id and its parameter probably drive the jump behind the button, so such an entity is probably a button that leads nowhere.

I make this a choice of the caller, through an `onlyWithProtocol` parameter that defaults to false. Dropping these resources for everyone would be simpler, but a resource may be meant purely as display, and `NewThreeStepViewModel` calls `repo.getReLocatingGoodsDialogData()` without arguments today. With the default, that call still compiles and gets the same list. The check belongs in the inner loop of `toPublishEntities`, because there the raw `protocolInfoVO` is at hand, before a missing id is turned into text.

Take one position with two resources, the first with protocol id "p1" and the second with a null `protocolInfoVO`. Today the result has two entities, and the second carries an empty protocol id. With `onlyWithProtocol = true` the result has only the "p1" entity; with the default it still has both. An id made only of spaces counts as missing too, since I test it with `FormatUtils.isNullOrBlank`. A missing protocol parameter does not exclude a resource, because a target may well need none.

If no resource has a protocol id, the filtered result is an empty list and not null. I keep that distinction, since null already stands for a failed call or empty data, and I state it in the comment so that a caller using the option checks for both. Tests should pin down the mixed case with the option on and off, the blank id, the resource with an id but no parameter, and the empty list when everything is filtered out.

@@ -71,8 +71,13 @@
 
     /**
      * 获取备货商品数据
-     */
-    suspend fun getReLocatingGoodsDialogData(): ArrayList<PublishEntity>? {
+     *
+     * @param onlyWithProtocol when true, resources without a protocol id are left out. The result
+     * is then an empty list, not null, if the response has resources but none has a protocol id.
+     */
+    suspend fun getReLocatingGoodsDialogData(
+        onlyWithProtocol: Boolean = false
+    ): ArrayList<PublishEntity>? {
         // The position-resource API name is written inline here rather than taken from the
         // companion constants.
         val queryContactPersonRequest = PositionInfoRequest(
@@ -84,7 +89,7 @@
         // Empty data yields null, not an empty list, so callers cannot tell "no resources" from a
         // failed call. The inner return leaves the function directly with the mapped list.
         return if (response.success() && !response.data.isNullOrEmpty()) {
-            return toPublishEntities(response.data)
+            return toPublishEntities(response.data, onlyWithProtocol)
         } else {
             null
         }
@@ -94,12 +99,19 @@
      * Flattens every resource of every position into one list. A null outer list, a null position
      * or a null resourceVOList adds nothing, so the result can be empty. Missing material or
      * protocol fields become "", while buttonName, resourceId and sourceCode are passed on as they
-     * are.
-     */
-    private fun toPublishEntities(list: List<PositionInfoVO?>?): ArrayList<PublishEntity> {
+     * are. With onlyWithProtocol, a resource whose protocol id is null or blank is skipped.
+     */
+    private fun toPublishEntities(
+        list: List<PositionInfoVO?>?,
+        onlyWithProtocol: Boolean
+    ): ArrayList<PublishEntity> {
         val result = ArrayList<PublishEntity>()
         for (data in list ?: listOf()) {
             for (resource in data?.resourceVOList ?: listOf()) {
+                // Only the id decides; a missing protocolParam does not exclude a resource.
+                if (onlyWithProtocol && FormatUtils.isNullOrBlank(resource.protocolInfoVO?.protocolId)) {
+                    continue
+                }
                 result.add(
                     PublishEntity(
                         resource.buttonName,
